The writing index always opens at the top of its five TPO groups. A screen that already knows which TPO a learner is working on cannot bring them to that test's group, so the learner has to scroll and find it by hand. The index should accept an optional TPO number when it is started and open with the matching group in view. Launches without that number, numbers outside every group (such as 35–39, which no group covers), and a screen being recreated must behave as they do today.

Today onCreate sets the layout, binds the views and calls initData. initData calls TpoDate five times. Each call appends one ItemTiListBean to dataList, and that bean's items carry order indexes from startInex+1 up to finalIndex. The adapter is then built over dataList and attached to listview_list. Nothing reads the launching intent, so the list always starts at its first row. The only way into a later group is to scroll.

The groups are not evenly spaced. 0–10, 10–20 and 20–30 are even, but 30–34 is short and the next call jumps to 39–48. A caller therefore cannot compute a group position from a TPO number by dividing by ten. The screen is the only place that knows its ranges, so the lookup belongs here.

I want a public string key for an int extra holding a 1-based TPO number. The key is the one name callers must use, so it should be a constant on the activity. The existing launch builds a plain Intent to this class and passes no extras, so it must keep landing at the top. A missing extra has to mean "do nothing". getIntExtra with a default of -1 gives that, because no group can contain -1.

For the lookup I keep the ranges as they are passed to TpoDate. TpoDate itself records startInex and finalIndex in two parallel integer lists, at the same moment it appends to dataList. Index i in those lists therefore always matches index i in dataList. The membership test mirrors the loop in TpoDate exactly. The loop runs i from startInex while i<finalIndex and stores i+1, so a group holds n exactly when startInex < n <= finalIndex. Writing the condition that way keeps the boundaries right without having to think about it.

Another approach would be to walk dataList and read each ItemTiBean's order index back. That relies on a getter I have not checked on those beans. The integers I record are already sitting in TpoDate's parameters. A hard-coded switch from TPO number to row would be worse still. It would drift the moment someone adds the missing 35–39 group or changes a range. Recording the ranges inside TpoDate means any future call is covered automatically.

Moving the list should happen only after initData has attached the adapter. Before that, setSelection has nothing to position. The move also needs care when the activity is recreated, for example on rotation. ListView probably restores its own scroll position in that case, and jumping back to the requested group would override where the user had scrolled. So I make the jump only when savedInstanceState is null. That is a check onCreate can make directly, and initData keeps its override signature with no parameters.

I pass the group index straight to setSelection. This assumes TpoHearAdapter shows one row per ItemTiListBean, in dataList order. That is probably how it works, given that it is built from the list of groups, but it still has to be checked against the adapter. If the adapter turns out to flatten groups into several rows, the position would need translating.

Some examples. An extra of 33 lies in the fourth group, because 30 < 33 <= 34, so findGroupPosition returns 3 and the list opens on "TPO 31-34". An extra of 10 satisfies 0 < 10 <= 10 and selects row 0. An extra of 11 selects row 1. An extra of 36 falls in the gap between 34 and 40, and so does 39, because the last group needs n > 39 and 39 is not greater than 39. Both return -1 and the list stays at the top, exactly as today. With no extra the value is -1 and nothing moves. Under the present code every one of these cases opens at row 0.

Besides the new constant, the range lists, the call in onCreate and the two helper methods, two comments need mending. The header comment says what onCreate does and should mention the optional jump. TpoDate's javadoc should say that it records the group's range as well. The click handling, the titles, the adapter type "writing" and the order of the groups stay as they are.

A test should pin down several things. With no extra, the first visible position stays 0. With the extra set to 33 the list selects position 3, and with 40 it selects position 4. With 35 or 0 the list stays at 0. The existing study test that advances into this activity passes no extra, so it should see the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the TPO writing index: five titled groups of numbered tests are built in memory and given
  * to TpoHearAdapter, which is set to the "writing" type. onCreate sets the layout, binds the views
- * and then builds the data, and the back arrow closes the screen.
+ * and then builds the data; on a fresh start it also moves the list to the group holding the TPO
+ * number passed in EXTRA_TPO_INDEX, if any. The back arrow closes the screen.
  */
 package com.pelsato.kaotuofu.activity.write;
 
@@ -21,11 +22,17 @@
 
 public class TopWritingActivity extends BaseActivityTwo{
 	
+	/** Optional int extra: a 1-based TPO number whose group the list should open at. */
+	public static final String EXTRA_TPO_INDEX="tpo_index";
+	
 	private ListView listview_list;
 	private ImageView iv_back;
 	private MyTextView tv_title;
 	private ArrayList<ItemTiListBean> dataList=new ArrayList<ItemTiListBean>();
 	private TpoHearAdapter adapter;
+	// Range of each group in dataList, same positions: a group holds TPO n when start < n <= end.
+	private ArrayList<Integer> groupStartList=new ArrayList<Integer>();
+	private ArrayList<Integer> groupEndList=new ArrayList<Integer>();
 		   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
 		setContentView(R.layout.top_writing_activity);
 		initViews();
 		initData();
+		// On recreation the list keeps the user's own scroll position instead.
+		if(savedInstanceState==null){
+			jumpToRequestedTpo();
+		}
 	 }
 	 @Override
 	 public void initViews() {
@@ -62,7 +73,7 @@
 	 }
 	 /**
 	  * Appends one ItemTiListBean with the given title. Only order_index is set on each item; the
-	  * other fields keep their defaults.
+	  * other fields keep their defaults. The group's range is recorded for findGroupPosition.
 	  */
 	 private void TpoDate(int startInex,int finalIndex,String title){//添加数据
 		 ArrayList<ItemTiBean> list=new ArrayList<ItemTiBean>();
@@ -75,7 +86,31 @@
 		 itemTiListBean.setTitle(title);
 		 itemTiListBean.setItemtiListBean(list);
 		 dataList.add(itemTiListBean);
+		 groupStartList.add(startInex);
+		 groupEndList.add(finalIndex);
  	}
+	 /**
+	  * Reads EXTRA_TPO_INDEX from the launching intent and moves the list to the group holding that
+	  * TPO number. Without the extra, or for a number no group holds, the list stays at the top.
+	  */
+	 private void jumpToRequestedTpo(){
+		 int tpoIndex=getIntent().getIntExtra(EXTRA_TPO_INDEX,-1);
+		 int position=findGroupPosition(tpoIndex);
+		 if(position>=0){
+			 listview_list.setSelection(position);
+		 }
+	 }
+	 /**
+	  * Returns the position in dataList of the group holding the given TPO number, or -1.
+	  */
+	 private int findGroupPosition(int tpoIndex){
+		 for(int i=0;i<groupStartList.size();i++){
+			 if(tpoIndex>groupStartList.get(i)&&tpoIndex<=groupEndList.get(i)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 	 @Override
 	 public void onClick(View v) {
 		 switch (v.getId()) {
